Top news notifications gain nothing when a reader expands them: the expanded view only repeats the article title that is already shown as content text, and the article image stays a small icon. A design built on the shared top news base should be able to ask for the article image as the expanded view, with the title still readable beside it. Without a usable image, the notification should expand to the title as today. Designs that do not ask for this must keep their present look, and the image should not be downloaded an extra time for it.

The shared builder sets the article title twice: once through setContentText and once as the bigText of a BigTextStyle. For a title that fits on one line, expanding the notification therefore reveals nothing new. The long form only helps when the collapsed text is cut off. The image, meanwhile, is used in this chain only for the large icon, where it is cropped to the platform's large icon width and height. An article with a good photo has no way to show it at a readable size through the common setup.

The platform library already has a fitting answer in NotificationCompat.BigPictureStyle, so I do not need a custom layout. The open question is who decides. RichTopNewsNew and RichTopNewsOld both extend this base and pass context, tagUseCase, resources and intents to its constructor. Switching the style for everyone would change both designs at once, so I make it a choice of the design: a fifth constructor parameter, showImageWhenExpanded, which defaults to false. Those two superclass calls still compile as they stand and keep the BigTextStyle.

I considered leaving this to the subclasses, since any of them can call setStyle again on the returned builder. The trouble is that the downloaded image is out of their reach. largeIconNotificationBitmap takes a URL, fetches the bitmap itself and hands back only the cropped icon. A subclass wanting the full picture would have to fetch the same URL again, which costs time and data just when a notification is being prepared. The fetch and the style choice belong together in the base.

So I lift the fetch out of largeIconNotificationBitmap into a small private builder extension, setImageAndStyle. It calls getBitmap once if imageUrl is non-null, passes the result to the icon helper, and passes the same bitmap to a function that picks the style. The icon helper then takes a nullable bitmap and does only the cropping. Sharing the bitmap is safe because the three-argument extractThumbnail does not recycle its source, so the full image is still usable for the expanded picture after the icon has been made from it.

The picture style needs two details. I set the title as its summary text, so the expanded view keeps the words next to the photo. I also set bigLargeIcon to null, because otherwise the same photo would appear as a thumbnail above its own enlarged version. That null has to be typed as Bitmap, since newer versions of the library also offer an overload taking an Icon and a bare null would be ambiguous there.

Take an article titled "Storm hits coast" whose image loads. Today the collapsed text is "Storm hits coast", the large icon is the cropped photo, and the expanded text is again "Storm hits coast". With the flag left at false the result is the same. With the flag at true, the collapsed form is unchanged, while the expanded form shows the whole photo with "Storm hits coast" as its summary and no large icon. Either way there is one getBitmap call in this setup.

Now take the same title with imageUrl null, or with a URL for which getBitmap yields null. In both cases the image is null, so the large icon is null as it is now, and the style falls back to BigTextStyle with "Storm hits coast" even when the flag is true. An empty picture style would be worse than the plain text, which is why the condition checks the bitmap and not merely the URL. The file's opening comment says the title is the expanded big text, so it has to mention the new choice as well.

A test should pin down the style for three situations: flag off with an image, flag on with an image, and flag on with a failed fetch. It is also worth asserting that getBitmap runs once during the common setup when the flag is on, because that is easy to lose later. Very large source images are probably something to check on a device, as the expanded picture receives the bitmap uncropped.

@@ -2,7 +2,8 @@
  * Shared base for the top news designs. Each subclass starts from notificationCommonInit and adds
  * its own parts. notificationBitmap, saveArticleIntent and shareIntent serve subclasses that draw
  * a custom layout. The article title from pushNotification is used as both the content text and
- * the expanded big text.
+ * the expanded big text. A design that sets showImageWhenExpanded gets the article image as the
+ * expanded view instead, with the title as its summary.
  */
 package de.caldetix.yana.internal.notifications.topnews.strategies
 
@@ -25,7 +26,8 @@
     private val context: Context,
     private val tagUseCase: ITopNewsTagUseCase,
     private val resources: IResourceProvider,
-    private val intents: NotificationIntents
+    private val intents: NotificationIntents,
+    private val showImageWhenExpanded: Boolean = false
 ) : ITopNewsNotificationStrategy {
 
     /**
@@ -36,11 +38,7 @@
         message: TargetedTopNewsAdded
     ): NotificationCompat.Builder = NotificationCompat.Builder(context, "no_sound_top_news_notification_channel_id")
         .setSmallIcon(R.drawable.notification)
-        .setLargeIcon(message.pushNotification.imageUrl?.let { imageUrl ->
-            largeIconNotificationBitmap(imageUrl)
-        })
-        .setStyle(NotificationCompat.BigTextStyle()
-            .bigText(message.pushNotification.title))
+        .setImageAndStyle(message)
         .setAutoCancel(true)
         .setContentText(message.pushNotification.title)
         .setContentIntent(intents.asOpenIntent(message))
@@ -76,11 +74,38 @@
         intents.asOpenAndShareIntent(message)
 
     /**
+     * Fetches the image once and shares it between the large icon and the expanded view.
+     */
+    private fun NotificationCompat.Builder.setImageAndStyle(
+        message: TargetedTopNewsAdded
+    ): NotificationCompat.Builder {
+        val image = message.pushNotification.imageUrl?.let { imageUrl ->
+            BitmapAndroidUtils.getBitmap(imageUrl)
+        }
+        return setLargeIcon(largeIconNotificationBitmap(image))
+            .setStyle(expandedStyle(message.pushNotification.title, image))
+    }
+
+    /**
+     * Falls back to the title as big text when the design does not want the image or there is
+     * none. The large icon is hidden next to the big picture, as both show the same image.
+     */
+    private fun expandedStyle(title: CharSequence?, image: Bitmap?): NotificationCompat.Style =
+        if (showImageWhenExpanded && image != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(title)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(title)
+        }
+
+    /**
      * Scales and center-crops the image to the platform large icon width and height. Returns null
-     * when getBitmap yields no bitmap.
+     * when there is no image.
      */
-    private fun largeIconNotificationBitmap(imageUrl: String) =
-        BitmapAndroidUtils.getBitmap(imageUrl)?.let { bitmap ->
+    private fun largeIconNotificationBitmap(image: Bitmap?) =
+        image?.let { bitmap ->
             ThumbnailUtils.extractThumbnail(
                 bitmap,
                 resources.getDimensionInPixel(android.R.dimen.notification_large_icon_width),
